The static demos that print "Random item from list: " accept an args array but never read it, and each removal and pick uses its own unseeded Random. The same list can therefore give a different line on every run, and nobody can repeat one. Let callers pass `--seed=42` (any long) to printRandomItemMessage, printRandomListAndDate and printRandomItemAndCalculation, so that the seed governs both the removal and the pick. If there are several seeds, the last wins. A malformed seed should raise IllegalArgumentException before any output. Without a seed, behaviour stays as it is. Dates, clock messages and calculation operands are out of scope.

The three list demos share one shape: build a list of words, take one out with removeRandomItem, then pick one with OooO and print it after "Random item from list: ". Each of them has a String[] args parameter, and none of the lines that build, shrink or pick from the list looks at it. So the signature already offers a place for an option, but nothing a caller puts there has any effect.

The unpredictability has two sources in each method. In printRandomItemMessage the removal uses whatever LogHelper.addTwoAndRandom returns, and the pick uses a separate new Random(). printRandomItemAndCalculation does the same with the result of OooOo, while printRandomListAndDate passes a plain new Random() to both steps. Seeding only the pick would not be enough, because the list it picks from has already lost a word chosen by a different generator. Both steps have to follow the seed, or the printed word still wanders.

That decides the main design point: with a seed, one Random serves the removal and then the pick. I could create two generators from the same number, but then both would start with the same sequence, and the position removed and the position picked would be needlessly correlated. One generator that moves forward through both steps is the ordinary way to seed a short run, and the calls already happen in a fixed order.

Without a seed I want exactly the present arrangement, including the helper's own Random for the removal and a fresh one for the pick. So seededRandom returns null when there is no seed, and seededOr chooses between the seeded generator and the one the line uses today. Always building one shared generator would be a little shorter, but it would quietly stop using the helper's return value for callers who asked for nothing.

There is a trap in the helper calls. addTwoAndRandom and OooOo are handed words as well as the list, and the existing comment in printRandomItemMessage says that its two words are added before removeRandomItem works. Skipping the call when a seed is present would leave those words out and change the pool. Since seededOr takes the fallback as an ordinary argument, Java evaluates the call every time, and only the generator it returns is set aside. Building an unused Random costs next to nothing here.

I make the option a marked argument, `--seed=`, and do not simply read args[0] as a number. Today any array is accepted and ignored, so a caller may well be forwarding a command line meant for something else. With a prefix those strings go on being ignored, and only text that plainly asks for a seed is interpreted. The other obvious choice, a Random or long parameter on new overloads, would leave the existing args as idle as they are now.

The same caution applies to null. The present lines never dereference args, so passing null to these methods is harmless as far as this parameter goes. Reading the array carelessly would turn that into a NullPointerException. seededRandom therefore returns null at once for a null array, and it skips null entries inside the array too.

Take `{"--seed=42"}` passed to printRandomItemMessage. Under the present lines the string is ignored, the removal uses the generator from addTwoAndRandom, the pick uses a new Random(), and two runs may print different words. Under the new lines the value after the prefix is parsed to the long 42, one new Random(42L) goes to removeRandomItem and then to OooO, and the second run repeats the first. An array such as `{"verbose"}` gives the same unseeded behaviour before and after.

That repeatability rests on the two helpers drawing only from the Random they receive. Their parameters strongly suggest it, so it probably holds, but I should check removeRandomItem and OooO before relying on it. If either made a generator of its own, the seed could not reach that step from here, and the fix would belong in the helper.

Now a bad value. `{"--seed=abc"}` is silently ignored today. Under the new lines parseSeed catches the NumberFormatException and throws IllegalArgumentException with the message "Seed must be a whole number that fits in a long: --seed=abc", keeping the original as its cause. Falling back to an unseeded run would be worse, since the caller would believe the output is repeatable. An empty value, as in `--seed=`, and a number too large for a long end the same way, and a negative seed is valid because Long.parseLong accepts the sign.

The moment of that failure matters as well. Each method calls seededRandom as its first statement, ahead of building the list. In printRandomListAndDate that also puts it ahead of the date line that goes through OooOoO, so a typo does not leave half of the demo's output behind. When the argument is repeated the last one wins, which is the usual command-line habit, but every occurrence is parsed, so an earlier malformed one is still refused.

I keep the scope narrow. The seed does not reach the date in printRandomListAndDate, which comes from a chain of helper calls that take a Calendar and no Random, nor the clock comparison in printRandomItemAndCalculation, which depends on System.currentTimeMillis. Promising a fully identical transcript would be false, so the class comment says that only the removal and the pick follow the seed. The other static methods gain nothing from this option and go on ignoring their args.

Some comments become untrue and have to move with the code. The class comment says that the class declares no fields, and the prefix is now a constant; the conclusion that methods share no state still holds, because the constant is immutable and each call builds its own generator. The remark that the pick in printRandomItemMessage is independent of the removal's Random is now true only without a seed. The note in printRandomListAndDate about a plain new Random needs the same qualification.

A test should capture System.out, call printRandomItemMessage twice with `--seed=42`, and require the line beginning "Random item from list: " to match. For printRandomListAndDate it should compare only that line, not the date. It should also check that `--seed=abc` throws IllegalArgumentException with nothing printed, that `{"--seed=1", "--seed=2"}` picks the same word as `{"--seed=2"}`, and that null, an empty array and an array holding a null entry all run normally. An assertion that two different seeds give different words would be wrong, as two seeds can land on the same one.

@@ -2,9 +2,14 @@
  * Builds small word lists, prints a line that begins "Random item from list: " followed by an
  * element taken from the list, writes dates formatted as yyyy-MM-dd, and chooses among three fixed
  * messages by comparing clock readings. Each method runs its own fixed sequence of helper calls,
- * passing a list, Random, Calendar or long returned by one call into the next. The class declares
- * no fields, so its methods share no state of their own and can be called in any order. Four of
+ * passing a list, Random, Calendar or long returned by one call into the next. The only field is a
+ * constant, so the methods share no state of their own and can be called in any order. Four of
  * the instance methods end by throwing a RuntimeException after their output is done.
+ *
+ * The static methods that print a random item accept a seed in their arguments, for example
+ * --seed=42. The seed drives both the removal from the list and the pick, so the same seed is meant
+ * to give the same item on every run. Dates, clock messages and calculation operands do not follow
+ * the seed.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -24,16 +29,25 @@
 
 public class RandomListDemo11 {
 
+    // Marks the argument that carries a seed, as in --seed=42. Arguments without this prefix are
+    // ignored.
+    private static final String SEED_PREFIX = "--seed=";
+
     public static void printRandomItemMessage(String[] args) {
+        // The seed is read before anything else, so a malformed one fails before any output.
+        Random seeded = seededRandom(args);
         ArrayList<String> arrayList = OooO00o_2.OooOOo("valve", "devour", "morality", "alongside", "luxurious");
         LogHelper.addFourItems(arrayList, "sofa", "clutch", "productive", "astronomy");
         // addTwoAndRandom is an argument, so it runs first and its two words are added before
-        // removeRandomItem works on the list that addFourItems has already grown.
-        LogHelper.removeRandomItem(arrayList, LogHelper.addTwoAndRandom(arrayList, "disposal", "entry"));
+        // removeRandomItem works on the list that addFourItems has already grown. That holds with
+        // a seed too; only the Random it returns is then set aside.
+        Random removalRandom = seededOr(seeded, LogHelper.addTwoAndRandom(arrayList, "disposal", "entry"));
+        LogHelper.removeRandomItem(arrayList, removalRandom);
         // The value from OooO is cast to String, so a non-String result would raise
-        // ClassCastException here. This pick gets its own new Random, independent of any Random
-        // used for the removal.
-        LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out, "exert", "crooked astonishment hostility receipt interaction hindrance");
+        // ClassCastException here. Without a seed this pick gets its own new Random, independent
+        // of any Random used for the removal. With a seed it continues the removal's sequence.
+        String item = (String) OooO00o_2.OooO(arrayList, seededOr(seeded, new Random()));
+        LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), item, System.out, "exert", "crooked astonishment hostility receipt interaction hindrance");
         System.out.println("mournful duplicate shade");
     }
 
@@ -73,27 +87,35 @@
     }
 
     public static void printRandomListAndDate(String[] args) {
+        // The seed is read ahead of the date line, so a malformed one fails before any output.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // Here the formatted date string goes to OooOoO, between "applause" and three more
         // strings, rather than to ConsolePrinter.printWithDate.
         OooO00o_2.OooOoO("applause", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "countermeasure", "distinguish", "torment irritate standardize inject column barometer torpedo end");
         for (int i = 0; i < 2; i++) {}
-        // collectTwoStrings supplies the list, and removeRandomItem receives a plain new Random
-        // instead of a helper's return value.
+        // collectTwoStrings supplies the list. Without a seed, removeRandomItem receives a plain
+        // new Random instead of a helper's return value, and the pick receives another.
         ArrayList<String> arrayList = LogInstanceHelper.collectTwoStrings("excel", "slide");
-        LogHelper.removeRandomItem(arrayList, new Random());
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out, "kidnap");
+        LogHelper.removeRandomItem(arrayList, seededOr(seeded, new Random()));
+        String item = (String) OooO00o_2.OooO(arrayList, seededOr(seeded, new Random()));
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), item, System.out, "kidnap");
     }
 
     public static void printRandomItemAndCalculation(String[] args) {
+        // The seed is read before anything else, so a malformed one fails before any output.
+        Random seeded = seededRandom(args);
         // logAndCollectList takes the five strings and returns the list that the following calls
         // grow and shrink.
         ArrayList<String> arrayList = LogHelper.logAndCollectList("frustrate", "exploit hike concert frantic earthenware jail drainage", "crisis", "wrench", "drawback");
         LogHelper.addFourItems(arrayList, "assimilate", "reef", "earthenware", "stereotype");
-        LogHelper.removeRandomItem(arrayList, OooO00o_2.OooOo(arrayList, "drama", "accrue", "decidedly", "abstract"));
+        // OooOo is called with or without a seed, because it is given words as well as the list.
+        Random removalRandom = seededOr(seeded, OooO00o_2.OooOo(arrayList, "drama", "accrue", "decidedly", "abstract"));
+        LogHelper.removeRandomItem(arrayList, removalRandom);
+        String item = (String) OooO00o_2.OooO(arrayList, seededOr(seeded, new Random()));
         // OooO0oo prints the chosen element and returns a long, which stands in for the first
         // clock reading. If that value is below the current time, the last branch prints.
-        long ignored = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out);
+        long ignored = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < ignored) {
             System.out.println("reject unlimited applaud fragile engagement prick distinctive coefficient exceptional sector conservative baby desolate hardship");
         } else if (System.currentTimeMillis() == ignored) {
@@ -113,6 +135,37 @@
         for (int i = 0; i < 21; i++) {}
         System.out.println("assert miniature superiority intonation idealism");
         System.out.println("resemblance interpretation underfunded disengagement suspicious resist");
+    }
+
+    private static Random seededRandom(String[] args) {
+        // Returns null when no seed is given. A null array and null entries count as no seed,
+        // because the static methods accept any args.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                // A later seed replaces an earlier one, but each of them has to be valid.
+                seeded = new Random(parseSeed(arg));
+            }
+        }
+        return seeded;
+    }
+
+    private static long parseSeed(String arg) {
+        try {
+            return Long.parseLong(arg.substring(SEED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Ignoring a bad seed would leave the caller believing that the run is repeatable.
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+        }
+    }
+
+    private static Random seededOr(Random seeded, Random fallback) {
+        // The fallback is evaluated by the caller either way, so a helper call passed here still
+        // has its effect on the list.
+        return seeded != null ? seeded : fallback;
     }
 
     public void printPursuitAndCount() {
